The keypad test's stub-screen case swaps the game's current screen for a recorder and never puts the menu back. JUnit does not promise an order, so if that case runs first, the selector case probably waits on a screen that never moves the selector. The suite also leaves two promises unchecked. One is that a direction key stops the selector once it is let go. The other is that releasing a phone key reaches the screen in the same game code as pressing it. Make the cases independent of order and cover both behaviours.

The file has two tests on the keypad profile. The first holds LEFT and then UP until the Selector sits over the play button, presses FIRE and expects `MainMenuScreen.playMenuOpen`. The second assigns an anonymous `GameScreen2` to `GameMain.currentScreen` inside a block synchronized on `GameMIDlet.instance`. It presses thirteen phone keys and compares the recorded codes with a fixed list. It never assigns anything back, so the stub stays as the live screen for the rest of the JVM.

That matters because neither test says which runs first. JUnit 4 runs test methods in an order it picks. If the key-code test runs first, the selector test then works against a stub whose `update` does nothing and whose `keyPressed` only records the key. Holding LEFT would then probably never move `Selector.position.x` down to `MenuTest.BUTTON_X`. The await would wait, and FIRE would become 108 in a list nobody reads while `playMenuOpen` stays false. The test is right on its own and wrong after its neighbour. That is the first thing to fix.

I want the swap in one place that also hands back what it replaced. A small static helper does the assignment under the same monitor the current code uses and returns the previous screen. Each recording test then runs its body in a try block and passes the previous screen back to the same helper in a finally. The synchronization, and the comment explaining it, move into the helper instead of sitting in the test. The previous screen is held as a `GameScreen2`. The current code assigns a `GameScreen2` to the field, and the menu check treats the field as something that can be a `MainMenuScreen`, so the field is probably declared as that type. I still have to confirm that when compiling.

The anonymous stub only records presses. Its `keyReleased` is empty, so nothing checks how key releases are mapped on the way in. A screen that gets 114 for a down press of NUM2 but something else on release would make the game treat the key as held. Every selector move in the first test depends on release working. So I turn the stub into a named nested class, `RecordingScreen`. It keeps two lists, one filled by `keyPressed` and `onBackKey` (with -1 for the back key, as today) and one filled by `keyReleased`. A named class also avoids writing the same nine overrides twice for the second recording test.

That second recording test presses every phone key except -8 and asserts two things. The release list must equal the literal game codes 114, 115, 116, 117, 103, 101, 102, 105, 111, 107, 109, 108. It must also equal the press list, which keeps the claim "release in the same code as press" explicit rather than implied. For example, pressing `Canvas.KEY_NUM2` gives `pressed` = [114]. Today nothing records a release. With the new lines `released` also holds [114], and the test would catch a release arriving as 50 or not at all.

-8 is left out of the release test on purpose. Its press goes to `onBackKey`, not `keyPressed`. The current lines don't show what its release does, and the platform may or may not forward it to `keyReleased`. Including it would have me assert behaviour I can't justify. Leaving it out keeps the release list a clean match of the twelve ordinary keys. To avoid writing those twelve keys twice, a helper `phoneKeys(Canvas)` returns them in the current order. The existing test loops over it and then presses -8 last, so the pressed sequence is exactly what it is today and the expected list with -1 at the end still holds unchanged.

The other gap is in the selector test. Its comment says the selector moves only while the key is held and "keyUp stops it", but nothing checks the second half. If the selector kept sliding after release, the test would still pass. It only asks for x to be at most `BUTTON_X`, and overshooting left still meets that. I add a check after each `keyUp`. It sleeps briefly so a frame already in progress can finish, takes x and y, sleeps longer, and asserts that both are unchanged. The values are read into doubles, which accept the field whether it is int, float or double, and compared with `==`. A stopped selector should match exactly, so no tolerance is needed.

The settle sleep is there because `keyUp` reaching the game and the next frame running are probably not in lockstep. Sampling straight after `keyUp` could catch one last legitimate step and report it as drift. With 100 ms to settle and 500 ms to watch, a selector that really keeps moving would show it, and one that stops cleanly would not fail by chance. The failure message names the key that was released so a failure after LEFT can be told apart from one after UP.

I don't fix the state the selector test leaves behind, an open play menu. Closing it would need an API this file doesn't use. Besides, neither recording test depends on which screen was underneath, because each installs its own and restores whatever was there. The order problem that matters is the one where the stub leaks into the selector test, and the finally blocks close it in both recording tests.

No existing check gets looser. The press test still asserts the same thirteen codes in the same order. The selector test still awaits the same bounds and asserts `playMenuOpen`. The recording screen still ignores `update`, `paint`, pointer events and `release`, as the anonymous one did. The only visible difference is the new test method, the stricter assertions, and that the menu comes back after a recording test.

The header comment describes two tests and the stub. It has to be updated to mention the stop-on-release check, the release mapping and the restored screen, or it would misdescribe the file.

@@ -1,8 +1,10 @@
 /*
  * Runs the game on a keypad profile without touch. One test holds direction keys until the
- * Selector reaches the play button, then presses fire and expects the mode picker to open. The
- * other installs a stub screen that records key codes and checks that each phone key arrives in
- * the game's own code, with -8 reaching onBackKey instead.
+ * Selector reaches the play button, checks that it stops once each key is up, then presses fire
+ * and expects the mode picker to open. The others install a stub screen that records key codes
+ * and check that each phone key's press and release arrive in the game's own code, with -8
+ * reaching onBackKey instead. The stub is swapped back out afterwards so the tests do not depend
+ * on the order they run in.
  */
 package unnamed;
 
@@ -46,60 +48,116 @@
 		// The selector comes from the right and from below, hence the <= checks.
 		await("selector over the play button's column", () -> Selector.position.x <= MenuTest.BUTTON_X);
 		keyUp(canvas.getKeyCode(Canvas.LEFT));
+		assertSelectorStays("LEFT");
 		keyDown(canvas.getKeyCode(Canvas.UP));
 		await("selector over the play button", () -> Selector.position.y <= MenuTest.PLAY_Y);
 		keyUp(canvas.getKeyCode(Canvas.UP));
+		assertSelectorStays("UP");
 		press(canvas.getKeyCode(Canvas.FIRE));
 		assertTrue(MainMenuScreen.playMenuOpen);
 	}
 
 	@Test
 	public void thePhonesKeysReachTheScreenInTheGamesCodes() {
-		List<Integer> keys = new ArrayList<>();
-		// The stub screen is installed under the MIDlet's monitor so the swap does not interleave
-		// with the game's own locked code.
+		RecordingScreen screen = new RecordingScreen();
+		GameScreen2 previous = swapScreen(screen);
+		try {
+			Canvas canvas = (Canvas) shown();
+			for (int key : phoneKeys(canvas)) {
+				press(key);
+			}
+			press(-8);
+			// NUM2, 8, 4 and 6 become 114 to 117, NUM5 becomes 103, and -6 and -7 become 101 and 102.
+			// UP, DOWN, LEFT, RIGHT and FIRE become 105, 111, 107, 109 and 108, and -8 calls
+			// onBackKey, recorded as -1.
+			assertEquals(Arrays.asList(114, 115, 116, 117, 103, 101, 102, 105, 111, 107, 109, 108, -1),
+					screen.pressed);
+		} finally {
+			// The menu goes back so the other tests find it whatever order they run in.
+			swapScreen(previous);
+		}
+	}
+
+	@Test
+	public void releasingAPhoneKeyReachesTheScreenInTheSameCodeAsPressingIt() {
+		RecordingScreen screen = new RecordingScreen();
+		GameScreen2 previous = swapScreen(screen);
+		try {
+			Canvas canvas = (Canvas) shown();
+			for (int key : phoneKeys(canvas)) {
+				press(key);
+			}
+			assertEquals(Arrays.asList(114, 115, 116, 117, 103, 101, 102, 105, 111, 107, 109, 108),
+					screen.released);
+			assertEquals(screen.pressed, screen.released);
+		} finally {
+			swapScreen(previous);
+		}
+	}
+
+	/** Every phone key but -8, the back key, which goes to onBackKey instead of keyPressed. */
+	private static int[] phoneKeys(Canvas canvas) {
+		return new int[] { Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM5, -6,
+				-7, canvas.getKeyCode(Canvas.UP), canvas.getKeyCode(Canvas.DOWN), canvas.getKeyCode(Canvas.LEFT),
+				canvas.getKeyCode(Canvas.RIGHT), canvas.getKeyCode(Canvas.FIRE) };
+	}
+
+	/**
+	 * Installs a screen under the MIDlet's monitor so the swap does not interleave with the game's
+	 * own locked code, and returns the screen it replaced.
+	 */
+	private static GameScreen2 swapScreen(GameScreen2 screen) {
 		synchronized (GameMIDlet.instance) {
-			GameMain.currentScreen = new GameScreen2() {
-				public void keyPressed(int key) {
-					keys.add(key);
-				}
+			GameScreen2 previous = GameMain.currentScreen;
+			GameMain.currentScreen = screen;
+			return previous;
+		}
+	}
 
-				public void onBackKey() {
-					keys.add(-1);
-				}
+	/** Checks that the selector no longer moves once its direction key is up. */
+	private static void assertSelectorStays(String key) throws InterruptedException {
+		// A frame already under way may still move it, so it settles before the position is taken.
+		Thread.sleep(100);
+		double x = Selector.position.x;
+		double y = Selector.position.y;
+		Thread.sleep(500);
+		assertTrue("selector moved after " + key + " was released",
+				Selector.position.x == x && Selector.position.y == y);
+	}
 
-				public void update() {
-				}
+	/** A screen that records the game codes it receives, with onBackKey recorded as -1. */
+	private static class RecordingScreen extends GameScreen2 {
+		final List<Integer> pressed = new ArrayList<>();
+		final List<Integer> released = new ArrayList<>();
 
-				public void paint(Graphics g) {
-				}
+		public void keyPressed(int key) {
+			pressed.add(key);
+		}
 
-				public void keyReleased(int key) {
-				}
+		public void onBackKey() {
+			pressed.add(-1);
+		}
 
-				public void pointerPressed(int x, int y) {
-				}
+		public void keyReleased(int key) {
+			released.add(key);
+		}
 
-				public void pointerReleased(int x, int y) {
-				}
+		public void update() {
+		}
 
-				public void pointerDragged(int id, int x, int y) {
-				}
+		public void paint(Graphics g) {
+		}
 
-				public void release() {
-				}
-			};
+		public void pointerPressed(int x, int y) {
 		}
-		Canvas canvas = (Canvas) shown();
-		int[] phoneKeys = { Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM5, -6, -7,
-				canvas.getKeyCode(Canvas.UP), canvas.getKeyCode(Canvas.DOWN), canvas.getKeyCode(Canvas.LEFT),
-				canvas.getKeyCode(Canvas.RIGHT), canvas.getKeyCode(Canvas.FIRE), -8 };
-		for (int key : phoneKeys) {
-			press(key);
+
+		public void pointerReleased(int x, int y) {
 		}
-		// NUM2, 8, 4 and 6 become 114 to 117, NUM5 becomes 103, and -6 and -7 become 101 and 102.
-		// UP, DOWN, LEFT, RIGHT and FIRE become 105, 111, 107, 109 and 108, and -8 calls
-		// onBackKey, recorded as -1.
-		assertEquals(Arrays.asList(114, 115, 116, 117, 103, 101, 102, 105, 111, 107, 109, 108, -1), keys);
+
+		public void pointerDragged(int id, int x, int y) {
+		}
+
+		public void release() {
+		}
 	}
 }
